Submitting feedback gives the user no sign of what is happening. After a tap the button looks the same while the request runs and for the following minute, so the only way to learn about the one-minute wait is to tap again and get a toast. The form is also read from the input fields on the background thread, and the lock is reset from a separate timer thread.

Wanted: the button shows that a submission is in progress, then counts down the seconds until another submit is allowed. It returns to its normal label when the wait ends. All lock and button state stays on the UI thread.

Today a valid tap on the commit button does three things. It starts a `FeedbackSubmitTask`, sets `submitLocked` to 1, and creates a `java.util.Timer` whose task writes `submitLocked = -1` after `DateUtils.MINUTE_IN_MILLIS` and then cancels the timer. The button never changes. A second tap while the request is running, or any time in the next minute, shows the "提交过于频繁，请1分钟后重试！！！" toast. That is the only way the user finds out a wait exists, and the toast always says one minute however much of the wait is left.

The threading has two rough spots. First, `submitLocked` is a plain int. The click handler reads it on the UI thread and the timer thread writes it, with no volatile and no handoff, so the UI thread is not guaranteed to see the reset promptly. Second, `submitFeedback`, which runs inside `doInBackground`, calls `getText()` on `contentInput`, `qqInput`, `wxInput` and `phoneInput`. That reads widget state off the main thread. It also reads the text as it is when the background step happens to run, not as it was when the user tapped.

I want to move the whole cooldown onto the main looper. A `Handler` built on `Looper.getMainLooper()` posts a single repeating `Runnable`, the cooldown tick. Because the click handler, `onPostExecute` and the tick all run on the UI thread, `submitLocked` no longer crosses threads, and the button text can be updated directly from the tick. The Timer, and the `java.util.Timer`/`TimerTask` imports, go away.

I could keep the Timer and wrap each write in `submitButton.post(...)`. But that would leave two mechanisms for one job, with the lock on one thread and the button on another. The file's existing comment already worries about that split. A single handler tick covers both.

For the countdown I store an end time rather than a counter that shrinks by one each second. At tap time, `lockedUntil` is set to `SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS`. Each tick works out the remaining milliseconds and rounds them up to whole seconds for `cooldownSeconds`. It then reposts itself for the next second boundary, at a delay of `remaining - (cooldownSeconds - 1) * SECOND_IN_MILLIS`. When nothing remains, it sets `submitLocked = -1`. A late tick therefore cannot stretch the lock, and the lock still lasts exactly the minute that the toast and the existing comment describe.

An example makes the timing concrete. Say the tap happens when `elapsedRealtime` is 10000. Then `lockedUntil` is 70000, and the first tick, run straight away, finds 60000 ms left. That rounds to 60 seconds and the next tick is due in 1000 ms. At 69500 there is 500 ms left, which shows as 1 second, with the next tick in 500 ms. At 70000 the tick finds 0, clears the lock and restores the label. Under the present lines, the same tap leaves the button looking unchanged throughout, and the timer thread resets the field about 60000 ms later.

The button moves through three states, and one method chooses between them. While the request is in flight (a new `submitting` flag, set just before `execute()` and cleared in `onPostExecute`), the button is disabled and reads "提交中...". While `submitLocked` is still 1 after the reply, the button is enabled and shows the original label followed by the remaining seconds, such as "(42s)". Otherwise it shows the plain label. The original label comes from `submitButton.getText()` at the end of `initViews`, so the layout's text is respected.

I keep the button enabled during the cooldown on purpose. That way a tap still reaches `onClick`, and the existing toast path, texts included, stays as it is. Only the in-flight period disables it, which is the case where a second tap really is redundant.

To read the inputs on the UI thread, `FeedbackSubmitTask` gets final fields for the content and the three contact values. Its no-argument constructor now fills them from the four `EditText`s, so it reads them on whatever thread creates the task. `onClick` creates it on the UI thread, and the `new FeedbackSubmitTask()` call there stays the same. A second constructor takes the strings directly. `submitFeedback` keeps its signature and passes the stored strings to `FeedbackInfo` in the same order as now: QQ, WeChat, then phone. The request body, the `data=` field and the URL do not change, so the server sees the same form.

The dialog's lifecycle needs a small amount of care. `onStop` removes pending ticks, so a dismissed dialog does not keep posting button updates. `onStart` restarts the tick if `submitLocked` is still 1. Because the tick works from `lockedUntil`, a lock that ran out while the dialog was hidden clears at once when it is shown again, and one that is still running resumes with the correct number of seconds. Today the Timer runs on regardless of dismissal. The new code produces the same lock outcome without a background thread. `MoreFragment` creates a fresh dialog for each show, so in practice each instance's lock only matters while that instance is on screen.

On the first show, `onStart` runs after `onCreate` with `submitLocked` at -1, so it does nothing. The button is only touched after `initViews` has assigned it. Every path into the refresh method, whether a tap, a tick, `onStart` or `onPostExecute`, happens after `onCreate`.

The order inside `onClick` matters if `onPostExecute` could ever run during `execute()`, as happens when a test scheduler runs tasks eagerly. So I set `submitting` before `execute()`, and I set the lock and run the first tick afterwards. If the reply somehow arrives first, `onPostExecute` clears `submitting`, and the first tick then shows the countdown instead of a stale "提交中...". `handleResult` keeps its success and failure toasts. On success it still dismisses the dialog, and I update its comment, since the reset is now done by the handler tick, not a Timer.

Some comments become false and need mending: the class header's remark about a one-minute Timer, the field comment that says the reset happens on the Timer's thread, and the note in `onClick` about creating a new Timer for each submit.

A Robolectric test should check the following. After a valid tap, the button is disabled and reads "提交中...". Once the task completes, it is enabled and shows the label with a number of seconds of 60 or less. A tap in that state still shows the frequency toast. After advancing the clock and the main looper by a minute, the label is back to normal and a new submit goes through. Another case should change `qqInput` just after the tap and confirm that the posted body carries the value from tap time.

@@ -3,8 +3,8 @@
  * to the server. onCreate sets the layout before initViews looks up the inputs, and onClick relies
  * on those fields. A valid submit starts FeedbackSubmitTask: its background step builds a
  * FeedbackInfo with device and build details and posts it, and its onPostExecute reads the reply
- * on the main thread. The submitLocked field is shared between the click handler and a one-minute
- * Timer that resets it.
+ * on the main thread. The submitLocked field is set by the click handler and reset a minute later
+ * by a tick posted to the main looper, which also shows the remaining seconds on the submit button.
  */
 package com.mx.jalsatix.crack;
 
@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -30,9 +33,6 @@
 import com.mx.tellarel.popcap.pvz2cthddl.bean.FeedbackInfo;
 import com.mx.jalsatix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
 
     private ImageView backButton;
@@ -40,10 +40,47 @@
 
     private EditText contentInput, phoneInput, wxInput, qqInput;
     /**
-     * -1 means a submit is allowed and 1 means one was sent within the last minute. It is written
-     * back to -1 on the Timer's thread and read on the UI thread.
+     * -1 means a submit is allowed and 1 means one was sent within the last minute. It is only
+     * read and written on the UI thread: the click handler sets it and cooldownTick, posted to the
+     * main looper, puts it back to -1 once lockedUntil has passed.
      */
     private int submitLocked = -1;
+
+    /** Posts the cooldown tick on the main thread, so the lock and the button share one thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime at which the current lock ends; only meaningful while submitLocked is 1. */
+    private long lockedUntil = 0;
+
+    /** Whole seconds of lock left, rounded up, as shown on the submit button. */
+    private int cooldownSeconds = 0;
+
+    /** True from the tap until onPostExecute, while the request is in flight. */
+    private boolean submitting = false;
+
+    /** The button's label from the layout, restored once the lock clears. */
+    private CharSequence submitLabel;
+
+    /**
+     * Works from lockedUntil rather than counting down, so a late tick never stretches the lock.
+     * It reposts itself for the next whole second until the lock has run out.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockedUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                submitLocked = -1;
+                cooldownSeconds = 0;
+            } else {
+                cooldownSeconds = (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS);
+                handler.postDelayed(this,
+                        remaining - (cooldownSeconds - 1) * DateUtils.SECOND_IN_MILLIS);
+            }
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * Uses the app's my_dialog style as the theme.
@@ -70,6 +107,26 @@
         phoneInput = (EditText)findViewById(R.id.feedback_phone);
         wxInput = (EditText)findViewById(R.id.feedback_wx);
         qqInput = (EditText)findViewById(R.id.feedback_qq);
+
+        submitLabel = submitButton.getText();
+    }
+
+    /**
+     * Shows the submit state on the button: disabled while the request is in flight, then the
+     * label with the seconds left while locked. It stays enabled during the lock so a tap still
+     * gets the toast explaining the wait.
+     */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+        } else if (submitLocked != -1) {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel + "(" + cooldownSeconds + "s)");
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -87,23 +144,20 @@
                         Toast.makeText(getContext(), "联系方式至少填写一个，方便与您联系！", Toast.LENGTH_SHORT).show();
                     }else{
                         AppLog.log(" test ...  execute ");
+                        // The task reads the form here, on the UI thread, as the user tapped it.
                         FeedbackSubmitTask submitTask = new FeedbackSubmitTask();
+                        submitting = true;
                         submitTask.execute();
 
                         // The lock is set as soon as the task starts, so a second tap is refused
                         // even before the response comes back. It clears after the one-minute
                         // wait that the toast names.
                         submitLocked = 1;
-                        // A new Timer is made for each submit, and its task cancels that timer
-                        // after resetting the lock so the timer thread ends.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                submitLocked = -1;
-                                timer.cancel();
-                            }
-                        }, DateUtils.MINUTE_IN_MILLIS);
+                        lockedUntil = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+                        // The first tick runs now to show the state at once, then repeats on the
+                        // main looper each second until the lock clears.
+                        handler.removeCallbacks(cooldownTick);
+                        cooldownTick.run();
                     }
                 }else{
                     Toast.makeText(getContext(), "提交过于频繁，请1分钟后重试！！！", Toast.LENGTH_SHORT).show();
@@ -124,7 +178,45 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lock that ran out while the dialog was hidden clears right away; otherwise the
+        // countdown resumes with the seconds that are really left.
+        if (submitLocked != -1) {
+            handler.removeCallbacks(cooldownTick);
+            cooldownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs the button while the dialog is hidden; onStart catches up from lockedUntil.
+        handler.removeCallbacks(cooldownTick);
+    }
+
     class FeedbackSubmitTask extends AsyncTask<Void, Void, String> {
+        private final String content;
+        private final String qq;
+        private final String wx;
+        private final String phone;
+
+        /** Reads the form on the calling thread, which is the UI thread when onClick makes it. */
+        FeedbackSubmitTask() {
+            this(contentInput.getText().toString(),
+                    qqInput.getText().toString(),
+                    wxInput.getText().toString(),
+                    phoneInput.getText().toString());
+        }
+
+        FeedbackSubmitTask(String content, String qq, String wx, String phone) {
+            this.content = content;
+            this.qq = qq;
+            this.wx = wx;
+            this.phone = phone;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread, so the network post does not block the UI.
@@ -142,11 +234,11 @@
                     Build.VERSION.RELEASE,
                     "com.aisitong.linghunqishi",
                     "100101",
-                    contentInput.getText().toString(),
+                    content,
                     BoxApplication.cid,
-                    qqInput.getText().toString(),
-                    wxInput.getText().toString(),
-                    phoneInput.getText().toString(),
+                    qq,
+                    wx,
+                    phone,
                     "灵魂骑士攻略");
             AppLog.log("100101--- channel cid :"+BoxApplication.cid);
 
@@ -170,6 +262,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            // The request is over either way; the button now shows what is left of the lock.
+            submitting = false;
+            refreshSubmitButton();
+
             handleResult(response);
 
         }
@@ -188,8 +284,8 @@
             if(status != null && status == 0){
                 //提交成功
                 Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                // Success closes the dialog, but the lock's Timer keeps running and still resets
-                // the field a minute later.
+                // Success closes the dialog; onStop stops the countdown, and the lock still ends
+                // at lockedUntil if the dialog is shown again.
                 dismiss();
             }else{
                 //提交失败
